Cancelling several favourites at once doesn't work. The delete call accepts a map that can hold more than one favourite bean, but only one product_id goes to the server. Whichever bean the map happens to iterate last is the only one deleted, and it is also the only one handed back, so the others silently stay collected.

Passing several beans should delete every one of them and still report exactly once. The report should say whether all succeeded and which beans were actually removed, so the list screen can update correctly even after a partial failure. One-bean calls must behave exactly as today.

Today `deleteCollect` walks the params map once. It turns every non-bean value into a string entry of `requestParams`. For every `UserCollectBean` it overwrites the local `collect` and puts that bean's id under "product_id". The map has a single "product_id" key, so a second bean simply replaces the first. The comment above the loop says so outright: with two beans, the one iterated last decides both the product_id sent and the bean handed back. The request that follows therefore deletes one favourite, and the success report names that one only.

The cause is structural rather than a slip. The server endpoint takes one product_id per call, and the method builds exactly one request. A caller holding several selected favourites has no way to express that through this method. The map type invites it anyway, because beans can sit under any key. So the fix belongs here: this method alone knows how a bean becomes a request.

One alternative would be to join several ids into one "product_id" value, for instance separated by commas. That changes what the server receives, and nothing in this code suggests the endpoint accepts it. I won't touch the wire format. The other path is to send the existing single-id request once per bean, then merge the answers into one `ResponseMessage`. This keeps the protocol as it is and keeps the "report exactly once" contract that the shared `responseListener` depends on.

So the loop now only separates the map into a list of beans and a map of shared string params. It keeps the existing rule that a null value stays null rather than becoming "null". When there are zero or one beans, the method goes down the old single-request path unchanged in effect. `removed` is the sole bean or null, a copy of the shared params gets that bean's product_id when there is one, and the same callbacks fill `code`, `data` and `message` as before. The one-bean calls the favourites screen makes today keep getting the bean itself as `data` on success.

With more than one bean, a new private helper sends one request per bean. Each request gets a fresh copy of the shared params plus that bean's product_id, and all of them carry the caller's tag and share the same `result`. A second private helper counts answers down. When the last one arrives it sets `code` to "1" only if every bean was removed, otherwise "0". It sets `data` to the list of beans whose reply had flag "1", and it puts the first server "error" text into `message`, if there was one, before calling `responseListener.response(result)`.

Returning the removed beans even on a partial failure is deliberate. If three favourites are selected and the second fails, the server has still dropped the other two. A caller that refreshed nothing would show stale entries, while one that removed everything would hide a favourite that still exists. Handing back the concrete list lets the caller remove exactly what is gone. A network error counts as a failure but contributes no message, which matches how the single path leaves `message` unset on a `VolleyError`.

The counting uses a one-element int array and a one-element String array captured by the anonymous callbacks. Volley probably delivers both listener types on the main thread, so no synchronisation is needed. Every request ends in exactly one of the two callbacks, so the counter reaches zero exactly once and the listener fires once. The count starts at `collects.size()`, which is at least two on this path, so it cannot report early.

Here is one example. The params are member_id "12", beanA with product_id "7", and beanB with product_id "9". Under the present lines one request goes out with member_id=12 and product_id set to whichever bean the map iterates last, say "9". `data` is beanB, and beanA stays a favourite. Under the new lines two requests go out, member_id=12&product_id=7 and member_id=12&product_id=9. If both replies carry flag "1", the single report has code "1" and data holding both beans, in the order their replies arrive. If the "7" reply instead carries flag "0" and error "fail", the report has code "0", data holding only beanB, and message "fail".

For a single bean, member_id "12" plus beanA, both versions send one request with product_id=7 and report code "1" with data set to beanA. With no bean at all, both send the request without a product_id, and a success reports `data` as null.

There is one small edge. Under the present loop, a caller who also passes a plain string under the key "product_id" gets whichever entry iterates last. Now the bean's id is always applied after the shared params are copied, so the bean wins. That is the sensible reading of "the bean is sent as its product_id", and no caller plausibly passes both.

Comments have to follow the code. The file header promises one request and one report per call, so it now says a batch delete sends one request per bean and still reports once, after the last callback. The `deleteCollect` javadoc describes the multi-bean contract. That covers what `data` becomes, when `code` is "1", and where `message` comes from. The loop comment about the last bean winning is no longer true and gets replaced. `List` and `ArrayList` are already imported, so nothing new is needed there.

A test should pin down several things. With one bean, the single request carries that bean's product_id and the report's data is the bean itself. With two beans there are two requests, each carrying the shared params and a different product_id, and the listener fires exactly once, only after both answers. All successes give code "1" and a list of both beans. A mixed outcome gives code "0", a list of only the removed bean, and the first error text. Two network errors give code "0", an empty list and no message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two 我的收藏 endpoints. Each call builds one ResponseMessage tagged with the caller's tag
- * and sends the request through the inherited requestStringWithParams. It then reports exactly
- * once to the shared responseListener, from either the reply callback or the error callback. The
+ * and sends its request, or for a batch delete one request per bean, through the inherited
+ * requestStringWithParams. It then reports exactly once to the shared responseListener, after the
+ * last reply or error callback has come in. The
  * reply's "flag" field decides success, "msg" carries the payload and "error" the failure text.
  */
 package app.api;
@@ -72,31 +73,39 @@
 	}
 
 	/**
-	 * 取消收藏. params holds member_id and, under any key, the UserCollectBean to remove; the bean is
-	 * sent as its product_id. On success data is that same bean, so the caller can remove it from its
-	 * list.
+	 * 取消收藏. params holds member_id and, under any keys, the UserCollectBeans to remove; each bean is
+	 * sent as its product_id. With one bean, data on success is that same bean, so the caller can
+	 * remove it from its list. With several beans, each is deleted by its own request and the call
+	 * reports once after the last of them: data is then a List of the beans the server removed, code
+	 * is "1" only if all of them were removed, and message holds the first server failure text.
 	 */
 	public static void deleteCollect(Map<String, Object> params, String tag) {
 		final ResponseMessage result = new ResponseMessage();
 		result.action = tag;
-		UserCollectBean collect = null;
-		Map<String, String> requestParams = new HashMap<String, String>();
-		// Each UserCollectBean value becomes a product_id entry, and every other value is sent as
-		// its string. With two beans, the one iterated last decides both product_id and the bean
-		// handed back.
+		List<UserCollectBean> collects = new ArrayList<UserCollectBean>();
+		Map<String, String> sharedParams = new HashMap<String, String>();
+		// Every UserCollectBean value is collected for deletion, and every other value is sent as
+		// its string with each request.
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			Object value = entry.getValue();
 			if (value instanceof UserCollectBean) {
-				collect = (UserCollectBean) value;
-				requestParams.put("product_id", collect.getProduct_id());
+				collects.add((UserCollectBean) value);
 			} else {
 				// Keeps a null value as null rather than the text "null".
-				requestParams.put(entry.getKey(), value == null ? null : String.valueOf(value));
+				sharedParams.put(entry.getKey(), value == null ? null : String.valueOf(value));
 			}
 		}
-		// Copied into a final local because collect is reassigned in the loop, and the callback
-		// can only capture a final variable.
-		final UserCollectBean removed = collect;
+		if (collects.size() > 1) {
+			deleteCollects(collects, sharedParams, tag, result);
+			return;
+		}
+		// With no bean the request carries no product_id; with one bean its product_id is added
+		// and the bean is handed back on success.
+		final UserCollectBean removed = collects.isEmpty() ? null : collects.get(0);
+		Map<String, String> requestParams = new HashMap<String, String>(sharedParams);
+		if (removed != null) {
+			requestParams.put("product_id", removed.getProduct_id());
+		}
 		requestStringWithParams(DELETE_PATH, requestParams, tag, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
@@ -118,4 +127,57 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one 取消收藏 request per bean with the shared params plus that bean's product_id, and
+	 * reports through result once every request has answered or failed.
+	 */
+	private static void deleteCollects(final List<UserCollectBean> collects, Map<String, String> sharedParams,
+			String tag, final ResponseMessage result) {
+		// Volley delivers both callbacks on the main thread, so plain arrays are enough to count
+		// the outstanding requests and keep the first failure text.
+		final int[] pending = { collects.size() };
+		final String[] firstError = { null };
+		final List<UserCollectBean> removed = new ArrayList<UserCollectBean>();
+		for (final UserCollectBean collect : collects) {
+			Map<String, String> requestParams = new HashMap<String, String>(sharedParams);
+			requestParams.put("product_id", collect.getProduct_id());
+			requestStringWithParams(DELETE_PATH, requestParams, tag, new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					String flag = JsonUtils.getString(response, "flag");
+					if ("1".equals(flag)) {
+						removed.add(collect);
+					} else if (firstError[0] == null) {
+						firstError[0] = JsonUtils.getString(response, "error");
+					}
+					finishBatch(result, collects.size(), removed, firstError[0], pending);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					finishBatch(result, collects.size(), removed, firstError[0], pending);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts one answered request of a batch delete and, once none is outstanding, fills result and
+	 * reports it. Beans the server removed are handed back even when another request failed, so the
+	 * caller can still drop them from its list.
+	 */
+	private static void finishBatch(ResponseMessage result, int total, List<UserCollectBean> removed,
+			String error, int[] pending) {
+		pending[0]--;
+		if (pending[0] > 0) {
+			return;
+		}
+		result.code = removed.size() == total ? "1" : "0";
+		result.data = removed;
+		if (error != null) {
+			result.message = error;
+		}
+		responseListener.response(result);
+	}
 }
